The safe order for a native call is only a convention today. The header comment spells it out and cachedResourcePath demonstrates it, but every other class that talks to the native library has to repeat it by hand, and nothing stops a copy from lifting a result before its status is checked. We want this class to offer one reusable way to run a native call that always checks the status with the caller's error handler before the result is lifted, with cachedResourcePath going through it. Existing callers of checkCallStatus and cachedResourcePath must keep compiling and see the same results and exceptions.

The header comment describes a sequence: lower the arguments, call UniffiLib with a fresh status object, run checkCallStatus, and only then lift the returned buffer. cachedResourcePath follows it correctly, but as five separate statements. The rule lives in prose and in one example, so its correctness elsewhere depends on whoever writes the next native call copying the statements in the right order.

That matters because the wrong order compiles. If someone swaps the check and the lift, or drops the check, the compiler is content, and the code works whenever the native side succeeds. It goes wrong only on a failed call, where a buffer that may mean nothing is lifted before the real error surfaces. The same sequence is needed well beyond this class: AuthActions and GrantActions call checkCallStatus with a handler and a status of their own, and so does PageEntryLoader with ApiException.UNKNOWN as the handler.

So I want the order to be code instead of advice. A public generic method, callNative, takes the error handler, the native call and the lifting step. It makes the status object itself, hands it to the call, checks it, and passes the raw value to the lifting step last. The caller supplies the pieces but no longer decides when they run, and a status cannot be carried over from an earlier call, because callNative creates a new one each time.

A smaller version would return the raw value after the check and leave lifting to the caller. That would already guarantee the check, but the last step of the documented sequence would remain a separate statement. Taking the lifting step as an argument covers the whole sequence. I considered accepting a converter object, since cachedResourcePath passes FfiConverterString.INSTANCE to FfiCodec.lift, but that would tie the method to one way of lifting. A function from raw value to result also suits calls that return a plain number, where the lifting step simply hands the value back.

For the two steps I add small nested interfaces, NativeCall and ResultLifter, rather than borrowing a general functional type. Their names and comments say what each step may assume: the call must pass on the status it receives, and the lifter runs only after a success. Neither declares a checked exception, which fits the present body, since cachedResourcePath has no throws clause and its lowering and lifting already compile without one. The raw type is inferred from the call's return value, so the lifter in cachedResourcePath receives a RustBuffer.ByValue without my spelling it out.

Take cachedResourcePath("abc", "intro.mp4") with a successful status. Today the status object is made, both strings are lowered while the native function is being called, checkCallStatus returns, and the buffer is lifted to a String. Through callNative the same things happen in the same order, because the lowering sits inside the call step and so still follows the creation of the status. The handler is still CallErrorHandler.INSTANCE, and the returned path is the same.

Now take a status whose code is 7, assuming that is none of the known kinds. Today checkCallStatus throws a CallbackException reading "Unknown rust call status: 7" and the return statement is never reached. In the new form the same exception leaves callNative before the lifter is invoked. If the native call itself throws, or lowering an argument does, that exception passes straight through without a check, as it does now. The only difference I expect anyone to observe is a few extra frames in a stack trace.

checkCallStatus keeps its signature and its body, because the classes that hold their own status object depend on it, and moving them over is separate work. Its comment should point new code to callNative, though, so the two public routes do not look interchangeable. The header comment also has to change, since the sequence it credits to cachedResourcePath now belongs to callNative, with cachedResourcePath as the example of its use.

A test should pin the order rather than the path text. With a call step that leaves the status successful, the lifter should run once, receive exactly the raw value the call returned, and have its result handed back. With a call step that marks the status as failed, the exception should come out and the lifter should never run. Two consecutive calls should receive two distinct status objects. None of this needs a real function in the native library, though creating a status object probably still needs the binding library on the test class path.

@@ -1,8 +1,9 @@
 /*
- * Entry points for the native sylerix_ffi library: resolving the library name, turning a native
- * call status into Java exceptions, and one wrapped native function. cachedResourcePath shows the
- * required sequence: lower the arguments, call UniffiLib with a fresh status object, run
- * checkCallStatus, and only then lift the returned buffer.
+ * Entry points for the native sylerix_ffi library: resolving the library name, running a native
+ * call, turning its status into Java exceptions, and one wrapped native function. callNative
+ * keeps the required sequence: make a fresh status object, lower the arguments and call UniffiLib
+ * with that status, run checkCallStatus, and only then lift the returned value.
+ * cachedResourcePath shows how to use it.
  */
 package uniffi.sylerix_ffi;
 
@@ -13,6 +14,21 @@
 import java.nio.charset.Charset;
 
 public abstract class RustLibrary {
+    /**
+     * The native part of a call: lowers the arguments and invokes one UniffiLib function, passing
+     * on the given status object. Returns the raw value without looking at it.
+     */
+    public interface NativeCall<F> {
+        F invoke(UniffiRustCallStatus status);
+    }
+
+    /**
+     * Turns the raw value of a native call into its Java form. Runs only after a successful call.
+     */
+    public interface ResultLifter<F, T> {
+        T lift(F raw);
+    }
+
     /**
      * When set, the system property replaces the default library name "sylerix_ffi".
      */
@@ -28,7 +44,9 @@
     }
 
     /**
-     * Returns normally only on success; every other status ends in a throw.
+     * Returns normally only on success; every other status ends in a throw. New code should go
+     * through callNative, which runs this check itself; call it directly only where the status
+     * object is managed by the caller.
      */
     public static final void checkCallStatus(FfiLifter errorHandler, UniffiRustCallStatus status) {
         if (status.isSuccess()) {
@@ -63,13 +81,24 @@
         throw new CallbackException("Unknown rust call status: " + status.code);
     }
 
+    /**
+     * Runs one native call from start to finish and returns its lifted result. A failed call ends
+     * in the exception that checkCallStatus throws for the given error handler.
+     */
+    public static final <F, T> T callNative(FfiLifter errorHandler, NativeCall<F> call, ResultLifter<F, T> lifter) {
+        // Every call gets its own status object, so no earlier failure can leak into this one.
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        F raw = call.invoke(status);
+        // If the call failed, this throws, so the returned value is never lifted on error.
+        checkCallStatus(errorHandler, status);
+        return lifter.lift(raw);
+    }
+
     public static final String cachedResourcePath(String cacheDir, String resourceName) {
-        CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_func_cached_resource_path_static(StringConverter.INSTANCE.lower(cacheDir), StringConverter.INSTANCE.lower(resourceName), status);
-        // If the call failed, this throws, so the returned buffer is never lifted on error.
-        checkCallStatus(errorHandler, status);
-        return (String) FfiCodec.lift(FfiConverterString.INSTANCE, buffer);
+        return callNative(
+                CallErrorHandler.INSTANCE,
+                status -> UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_func_cached_resource_path_static(StringConverter.INSTANCE.lower(cacheDir), StringConverter.INSTANCE.lower(resourceName), status),
+                buffer -> (String) FfiCodec.lift(FfiConverterString.INSTANCE, buffer));
     }
 
     // Rethrows any throwable without declaring it.
